When the server check for a profile removal comes back negative, the user gets an error dialog that can only be acknowledged. To try again they have to find the profile in the grid, choose delete and confirm once more, which is tedious with a TV remote when the refusal was only momentary.

The error dialog should let the user repeat the removal of that same profile directly or cancel, for two further attempts by default. After that it should offer only OK, as today. Code that opens the dialog should be able to choose a different number, including none.

Today a failed removal is a dead end. `confirm` hides the dialog, runs `checkStatus` on IO, and if the answer is false it shows `remove_profile_error` with `ComposableLambdas.removeErrorOkButton` as its only button, then returns from the coroutine. The profile stays, which is right, but the only way to repeat the request is to go back to the grid, choose delete again and confirm again.

The error path already has everything a repeat needs. `confirm` receives the view model and the profile id as arguments, and the first dialog already shows how to offer a remove button next to `removeCancelButton`. So the error dialog can take the same two buttons, with the remove button running `confirm` again for the same id. I reuse `removeLabel` rather than introduce new wording: the action is literally the same removal, and a new label would need a string resource in every language the app ships.

An endless offer is not what I want. If the server keeps refusing a particular profile, a dialog that always invites another go suggests that persistence will help. I therefore count down: each confirmation carries the number of retries still available, and when that reaches zero the error dialog falls back to the present OK button. The count travels as a parameter instead of sitting in a mutable field, so it belongs to one chain of dialogs, and calling `startAsync` again on the same object begins with a full allowance.

The limit becomes a constructor parameter, `maxRetries`, placed last with a default of 2. The grid's delete handler builds `RemoveDialog(viewModel, viewModel.profiles[index] as String)` and calls `startAsync(this)`, so it compiles as it stands and picks up the retry without being touched. A caller that prefers the old behaviour passes 0. A negative number behaves like 0, because the test is `retriesLeft > 0`, so no extra validation is needed.

Take a profile id of "p7" with `checkStatus` returning false every time. Under the present lines the user confirms, one check runs, and the error appears with OK alone. Under the new lines the first button calls `confirm` with 2; the failure shows the error with a remove button holding 1 and a cancel button. Pressing remove runs the second check, and its failure shows a button holding 0. Pressing that runs the third check, and its failure shows OK only. That is three checks at most: the original one and two retries.

Now let the first check for "p7" return false and the second true. At present the user sees the error, presses OK, and "p7" remains until the whole delete sequence is repeated by hand. With the change, pressing remove in the error dialog runs the second check, `remove.await()` gives true, the error branch is skipped, and the coroutine carries on into the same removal code that a first-time success reaches. Nothing in that part has to know whether it was reached on a retry.

Two small helpers keep this tidy. `RemoveButton` is a composable that holds the label and the click action, so the confirmation dialog and the error dialog cannot drift apart; it needs the `Composable` import. `showRemoveError` loads the title and message once and picks the buttons. It is a suspend function because `getString` suspends, and it is called from inside the launched coroutine, exactly where the `show` call sits now. I considered looping inside `confirm` and retrying silently, but that would send repeated requests without the user asking, and would leave the dialog hidden with no sign of what is going on.

The repeat press goes through the whole of `confirm`, so the dialog is hidden before the next check starts, just as after the first press. That makes a double press on the same button unlikely to launch two checks. The retry also uses the id and not a grid position, so it still targets the right profile if the list changes while the error is showing. Cancel in the error dialog uses the same `removeCancelButton` as the confirmation; it probably just closes the dialog, which is the outcome wanted here too.

I leave one case alone on purpose. If `checkStatus` throws instead of returning false, `remove.await()` throws as well and the error branch is never reached, so no retry is offered. Treating an exception as a refusal would be a separate decision about error handling, and this need concerns only the false answer. The header comment does have to change, though, since it describes the false result as simply showing an error dialog; it should mention the repeat offer and the limit.

A test should pin the countdown with a repository whose check always returns false: with the default there are three checks, the first two errors carry the remove and cancel buttons, and the third carries only OK. With `maxRetries` set to 0 the first error should already be the OK one. A false followed by true should end with the profile gone and no second error, and pressing cancel in the error dialog should run no further check.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm removing one profile. On confirm, the dialog is hidden and the
  * repository's checkStatus runs for the id. A false result shows an error dialog and leaves every
- * list untouched. A true result drops the id from the view model's profiles and from the
+ * list untouched. That dialog offers the removal again until maxRetries is used up, and only an
+ * OK button after that. A true result drops the id from the view model's profiles and from the
  * repository cache's "list" and "map" entries.
  */
 package app.sbox.kmp.moatv.browse
 
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewModelScope
 import moatv.composeapp.generated.resources.Res
 import moatv.composeapp.generated.resources.dialog_title
@@ -25,6 +27,12 @@
 
     val profileId: String,
 
+    /**
+     * How many times the error dialog offers the removal again after a failed check. With 0 it
+     * only has an OK button.
+     */
+    val maxRetries: Int = 2,
+
 ) {
 
     suspend fun startAsync(scope: CoroutineScope) {
@@ -36,7 +44,7 @@
             AppViewModel.messageDialog.show(
                 getString(Res.string.dialog_title),
                 getString(Res.string.remove_profile_message),
-                { TextButton({ confirm(viewModel, profileId) }, content = ComposableLambdas.removeLabel) },
+                { RemoveButton(maxRetries) },
                 ComposableLambdas.removeCancelButton)
         }
 
@@ -45,10 +53,43 @@
     }
 
     /**
+     * The button that starts the removal, shared by the confirmation and the error dialog.
+     * [retriesLeft] is what remains once this button has been pressed.
+     */
+    @Composable
+    private fun RemoveButton(retriesLeft: Int) {
+
+        TextButton({ confirm(viewModel, profileId, retriesLeft) }, content = ComposableLambdas.removeLabel)
+    }
+
+    /**
+     * Shows the error dialog, with the remove button again while there are retries left.
+     */
+    private suspend fun showRemoveError(retriesLeft: Int) {
+
+        val title = getString(Res.string.dialog_title)
+
+        val message = getString(Res.string.remove_profile_error)
+
+        if (retriesLeft > 0) {
+
+            AppViewModel.messageDialog.show(
+                title,
+                message,
+                { RemoveButton(retriesLeft - 1) },
+                ComposableLambdas.removeCancelButton)
+
+        } else {
+
+            AppViewModel.messageDialog.show(title, message, ComposableLambdas.removeErrorOkButton)
+        }
+    }
+
+    /**
      * Runs from the button's click handler, which cannot suspend, so the work is launched in the
-     * view model's scope.
+     * view model's scope. [retriesLeft] is how often the user may try again if this check fails.
      */
-    private fun confirm(viewModel: ProfilesViewModel, profileId: String) {
+    private fun confirm(viewModel: ProfilesViewModel, profileId: String, retriesLeft: Int) {
 
         AppViewModel.messageDialog.setVisible(false)
 
@@ -60,11 +101,7 @@
 
             if (!remove.await()) {
 
-                AppViewModel.messageDialog.show(
-                    getString(Res.string.dialog_title),
-                    getString(Res.string.remove_profile_error),
-                    ComposableLambdas.removeErrorOkButton
-                )
+                showRemoveError(retriesLeft)
                 return@launch
             }
 
